On the change-phone-number screen, a code is sent to one number, but nothing ties it to that number. If the user then corrects a typo in the number field, the countdown keeps running. The send button stays locked for the rest of the minute. Submitting pairs the new number with a code issued for the old one. A rejected change shows no message on this screen, so the user is stuck with no explanation. Editing the number after a code was sent should drop the old code and allow an immediate resend to the new number.

Today the screen keeps a single boolean, `sendingCode`, to gate the send button. `codeHandle` sets it to true when the code request comes back with status 0. It also shows the "60秒" label and registers a timer through `TimerManager` that fires for `countdownSeconds` runs. While the flag is set, `onClick` ignores taps on the send button. The handler's 10000 message clears the flag when the countdown runs out, and `codeHandle` clears it when a code request comes back with a non-zero status. Nothing in this state records which number the code was sent to.

That gap shows with a concrete case. The user types 13800000000, taps send, and the request succeeds. The button reads "60秒" and starts counting down. The user notices a typo and changes the field to 13900000000. Under the present lines the countdown continues and taps on the send button are swallowed. Pressing the ensure button calls `submitNewPhone` with 13900000000 and the code that was sent to the other phone. The server will presumably reject that pairing. `returnDataHandle` does nothing at all for a non-zero status, so the user sees no toast and stays on the screen. They have to wait out the remaining seconds before they can even ask for a code for the number they actually want.

What I want is for the screen to remember the number a code belongs to. Any edit that moves the field away from that number should then throw the code state away. That means stopping the countdown, clearing `sendingCode`, clearing the entered code, and putting the resend label `marked_words25` back on the button. With the example above, the edit to 13900000000 immediately restores the send button and empties the code field. The next tap sends a fresh code to the corrected number.

The number has to be captured in two steps. `sendVerifyCode` knows the number it sends, but the request may still fail. `codeHandle` knows whether it succeeded, but the response carries nothing this file reads back about the phone. So I keep `requestedPhoneNum`, written just before the request is built. I also keep `codePhoneNum`, copied from it only when the status is 0. A failed send never marks any number as holding a code. Repeated sends simply overwrite `requestedPhoneNum` with the latest number.

For noticing edits, a `TextWatcher` on `newPhoneEdit` is the natural tool. The view already exists, and the listener can be attached in `setupTitle` next to the click listeners, where the lookups happen. The work goes in `afterTextChanged`. It compares the trimmed text with `codePhoneNum`, the same trimming `onClick` applies before sending and submitting. Typing a trailing space therefore does not count as a change of number. The other two callbacks stay empty.

Another route would be a check in `submitNewPhone` that refuses to send when the field no longer matches `codePhoneNum`. I prefer not to do that. It would need a new message that the string resources may not contain. It would also block users who legitimately type a code they received before opening the screen, because `codePhoneNum` is null in that case. And it would leave the send button locked for the rest of the countdown. Reacting at the moment of the edit fixes the lockout as well, and it changes nothing for anyone who does not edit the number.

The reset logic lives in one private method, `resetCodeState`. The watcher needs it, and so does the in-flight case described below. The method removes the timer the same way `codeHandle` already does and sets `countdownTask` to null. It also forgets `codePhoneNum`, clears `sendingCode`, empties `verifyCodeEdit` and sets the resend label. Clearing the code field matters. Otherwise the stale code sits there and the very next submit fails silently, as described above.

One timing case needs care. `sendVerifyCode` changes the label to `marked_words24` before the request goes out. The user can still edit the number while it is in flight. On a first send `codePhoneNum` is still null at that point, so the watcher does nothing. When the success arrives, `codeHandle` would start a full countdown for a number no longer in the field. So after storing `codePhoneNum` there, I compare it with the current trimmed field text. If they differ, I reset straight away. The user still sees the `marked_words23` toast, which is accurate because a code was sent, but the button comes back for the new number.

Removing a timer mid-run introduces a risk in the handler. Stopping the timer does not necessarily drop a 10001 message that is already queued. The 10001 branch reads `countdownTask.fireCount`, which would then hit a null `countdownTask`. I make that branch skip when `countdownTask` is null. A late 10000 after a reset is harmless, since it only sets the same flag and label that the reset already set.

`onDestroy` nulls `newPhoneEdit`, so I remove the watcher there first, before the field is cleared. This keeps the listener from outliving the activity's view references. It runs after `super.onDestroy()`, like the existing clean-up, and it is guarded because the view may never have been looked up.

One behaviour worth noting follows from the rule. Deleting a digit and retyping it still counts as an edit away from `codePhoneNum`, so the code state is dropped. The user then has to retype the code or request a new one. That seems right, since once the field has diverged the screen cannot know the user meant to restore it. The `CLVerificationEvent` and `CLPersonPhoneNumEvent` routing in `getBaseEvent` stays as it is. So do the request bodies and `createEncrypted`. The activity stays registered the same way under `CLActivityNames`.

A test should cover four things. First, after a successful send to one number, changing the field to another resets the label to `marked_words25`, clears the code field and makes the next send tap issue a request. Second, adding only whitespace around the same number leaves the countdown running. Third, a failed send followed by an edit does nothing. Fourth, a success arriving after the field was edited immediately releases the button instead of counting down.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +59,15 @@
 	 */
 	private Boolean sendingCode = false;
 	private TimerEntry countdownTask = null;
+	/**
+	 * Number the latest code request was sent for; recorded before the request goes out.
+	 */
+	private String requestedPhoneNum = null;
+	/**
+	 * Number the last successfully sent code belongs to. Editing the number field away from it
+	 * stops the countdown and clears the entered code.
+	 */
+	private String codePhoneNum = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
 
 		sendCodeButton.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
+		newPhoneEdit.addTextChangedListener(phoneWatcher);
 
 	}
 
@@ -139,6 +151,7 @@
 					.setText(CLModifyPhoneNumActivity.this
 							.getString(R.string.marked_words24));
 			CLCaptchasRequest loginRequest = new CLCaptchasRequest();
+			requestedPhoneNum = mobilePhoneStr;
 			loginRequest.setPhone(mobilePhoneStr);
 			loginRequest.setType(3);
 
@@ -208,6 +221,13 @@
 			}
 			countdownTask = TimerManager.getInstance().addTimer(handler, 10,
 					countdownSeconds);
+			codePhoneNum = requestedPhoneNum;
+			// The number may have been edited while the request was in flight; the code then
+			// belongs to a number that is no longer in the field.
+			String currentPhone = newPhoneEdit.getText().toString().trim();
+			if (codePhoneNum != null && !codePhoneNum.equals(currentPhone)) {
+				resetCodeState();
+			}
 		} else {
 			sendingCode = false;
 			sendCodeButton.setText(R.string.marked_words25);
@@ -230,6 +250,11 @@
 								.getString(R.string.marked_words25));
 				break;
 			case 10001:
+				// The countdown may have been dropped by an edit of the number while a tick was
+				// still queued.
+				if (countdownTask == null) {
+					break;
+				}
 				sendCodeButton.setText((countdownSeconds - countdownTask.fireCount)+"秒");
 				break;
 			}
@@ -238,6 +263,46 @@
 		}
 
 	};
+
+	/**
+	 * Watches the number field. Once a code has been sent, changing the number to anything else
+	 * drops that code, since it was issued for the previous number.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhoneNum != null
+					&& !codePhoneNum.equals(s.toString().trim())) {
+				resetCodeState();
+			}
+		}
+	};
+
+	/**
+	 * Stops the countdown, forgets which number the code was sent to, clears the entered code
+	 * and restores the resend label so a new code can be requested at once.
+	 */
+	private void resetCodeState() {
+		if (countdownTask != null) {
+			TimerManager.getInstance().removeTimer(countdownTask);
+			countdownTask = null;
+		}
+		codePhoneNum = null;
+		sendingCode = false;
+		verifyCodeEdit.setText("");
+		sendCodeButton.setText(R.string.marked_words25);
+	}
 
 	/**
 	 * 修改手机号码事件
@@ -267,6 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (newPhoneEdit != null) {
+			newPhoneEdit.removeTextChangedListener(phoneWatcher);
+		}
 		newPhoneEdit = null;
 		verifyCodeEdit = null;
 		sendCodeButton = null;
